Refreshing the current user's details can leave the wrong account in the cache. The request runs asynchronously, and when the response arrives it is written under the user cache key and broadcast, no matter what happened in the meantime. If the user logs out or switches accounts while the request is in flight, the old account's details come back and replace the new state. A response without data likewise overwrites the cached user with nothing.

A refresh should only update the cache and notify the app when it still belongs to the signed-in user and actually carries user data.

Today `getUserDetail` checks that the cached user has a uuid. It then builds the request from `App.getUserDetail().getUsername()` and `getToken()` and subscribes. In `onSuccess` it calls `CacheUtils.getInstance().put(Constant.KEY_USER, t.getData())` and posts `t` on the EventBus, with no other checks. The whole thing is asynchronous. Nothing ties the response to the account that was signed in when the request left, and nothing checks that the response has data at all.

That causes two concrete failures. In the first, the cached user has uuid "a1", the refresh starts, and the user logs out or signs in as "b2" before the response arrives. The success callback then writes a1's details back under `KEY_USER` and posts them, so the app effectively brings back the previous account. In the second, the server answers with success but `getData()` is null. The cache entry for the user is then replaced with null, which probably reads back as "no user" or fails inside `CacheUtils`. Either way the event still goes out with an empty payload.

The method also calls `App.getUserDetail()` three separate times, once for the uuid test and once each for username and token. To compare a response against "the user we asked about", I need one fixed snapshot. So I read the cached user once into a final local, `requested`, and keep its uuid in `requestedUuid`. The guard and the request both use that snapshot. `App.getUserDetail()` returns an object with `getUuid`, `getUsername` and `getToken`, and it is almost certainly the same `UserDetail` that this presenter caches, so typing the local as `UserDetail` should hold. That still has to be confirmed against `App`.

In `onSuccess` I check three things before touching the cache. First, the data must not be null. Second, if the returned user has a non-empty uuid, it must equal `requestedUuid`. Third, the user cached right now must still have `requestedUuid`. The third check goes into a small private helper, `isSameUser`, which reads `App.getUserDetail()` fresh. It treats a null user and a different or empty uuid as "not the same". After a logout the app probably holds either nothing or a user without a uuid, and both must drop the stale response. If all three checks pass, the fresh data is cached and `t` is posted exactly as before, so subscribers see the same event type.

I could cancel the request on logout instead. But this presenter has no hook for that, and `addSubscribe` only ties the subscription to the presenter's lifetime, not to the account. Checking at the point of writing is local to this file and covers every way the account can change. I considered comparing username instead of uuid. The existing guard already treats uuid as the identity of the cached user, though, so uuid is the consistent key.

Examples. Request for "a1", response data with uuid "a1", cache still "a1": today it is cached and posted, and it still is. Request for "a1", user switches to "b2" before the response: today a1's data overwrites b2 and is posted, but now nothing is written or posted. Request for "a1", response data null: today the cache gets null and an event goes out, but now both are skipped. When the cached uuid is empty to begin with, no request is made, as before.

Callers are unaffected. The Dagger factory still calls the no-argument constructor, and `getUserDetail` keeps its signature. The failure, start and end callbacks stay empty. The file's header comment says success always writes back and posts, so it must now describe the new conditions.

A test should stub the API and `App`'s cached user, then cover four cases: the matching response is cached and posted; a response that arrives after the cached uuid changed is neither cached nor posted; a response with null data is neither cached nor posted; and a response whose own uuid differs from the requested one is dropped even if the cached user is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the current user's details from the server and shares them with the rest of the app.
- * getUserDetail reads the cached user from App and calls the user-detail endpoint with that user's
- * username and token. On success it writes the returned data back to the cache under
- * Constant.KEY_USER and posts the whole response on the app EventBus. The failure, start and end
- * callbacks do nothing.
+ * getUserDetail reads the cached user from App once and calls the user-detail endpoint with that
+ * user's username and token. On success, and only if the response carries data, that data does not
+ * name a different uuid, and the cached user still has the uuid the request was made for, it writes
+ * the returned data back to the cache under Constant.KEY_USER and posts the whole response on the
+ * app EventBus. A response that arrives after a logout or account switch is dropped, so it cannot
+ * overwrite the new state. The failure, start and end callbacks do nothing.
  */
 package com.fennolio.huanbaowu.mvp.presenter;
 
@@ -33,15 +35,30 @@
     public void getUserDetail() {
         // A non-empty uuid is required: with a null or empty one, no request is made, the cache is
         // not touched and no event is posted.
-        if(!TextUtils.isEmpty(App.getUserDetail().getUuid())){
+        // The cached user is read once, so the request and the later check on its response refer to
+        // the same account.
+        final UserDetail requested = App.getUserDetail();
+        final String requestedUuid = requested.getUuid();
+        if(!TextUtils.isEmpty(requestedUuid)){
             Subscription subscription = mRetrofitHelper.getApi()
-                    .getUseDetail(App.getUserDetail().getUsername(),App.getUserDetail().getToken())
+                    .getUseDetail(requested.getUsername(),requested.getToken())
                     .compose(RxUtil.rxScheduleHelper())
                     .subscribe(new RxSubscriber<UserDetail>() {
                         @Override
                         public void onSuccess(BaseModel<UserDetail> t) {
+                            UserDetail fresh = t.getData();
+                            if (fresh == null) {
+                                return;
+                            }
+                            // Drop responses for another account, or that arrive after logout/switch
+                            if (!TextUtils.isEmpty(fresh.getUuid()) && !requestedUuid.equals(fresh.getUuid())) {
+                                return;
+                            }
+                            if (!isSameUser(requestedUuid)) {
+                                return;
+                            }
                             //更新缓存
-                            CacheUtils.getInstance().put(Constant.KEY_USER,t.getData());
+                            CacheUtils.getInstance().put(Constant.KEY_USER,fresh);
                             //EventBus发送事件
                             App.getInstance().getEventBus().post(t);
                         }
@@ -66,4 +83,13 @@
             addSubscribe(subscription);
         }
     }
+
+    /**
+     * Whether the user cached right now is still the one a request was made for.
+     * A missing user or a different or empty uuid counts as a different user.
+     */
+    private boolean isSameUser(String requestedUuid) {
+        UserDetail current = App.getUserDetail();
+        return current != null && requestedUuid.equals(current.getUuid());
+    }
 }
